The activity routes its launch intent on every onCreate, not only on a fresh start. Rotation, any other recreation and a relaunch from the recent apps screen all hand back the same intent. The old request then runs again: the player reopens after the user closed it, the upload queue is switched on again, or the linked album or artist is pushed on top of wherever the user has gone since. The launch intent should be acted on only when it is a new request. Intents that arrive through onNewIntent should still always be routed.

Right after super.onCreate, the activity calls handleIntent(getIntent()) with no condition. handleIntent only acts on what it is given. An "open" extra of "player" makes the player visible. The "drewplayer.uploads" action sets CloudUploadQueue.running to true. A data URI with at least two segments whose first segment is "t", "album", "artist" or "playlist" navigates to a song, album, artist or playlist route, and one whose first segment is "i" calls openItem. None of this checks whether the intent has been seen before.

The trouble is that getIntent returns the same intent for the whole life of the task entry, not just for the first start. On a configuration change such as rotation, Android destroys and recreates the activity, and the new instance gets the original launch intent plus a non-null saved state bundle. The same happens after the process is killed in the background and restored. If the user opens the app from a task in the recent apps list whose activity was already destroyed, the system replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In each case handleIntent acts again on something the user asked for earlier.

Two concrete cases show the effect. PlaybackService builds an intent with the "open" extra set to "player". Suppose the user taps that notification, closes the player and then rotates the phone. The recreated activity sees bundle non-null and the same extra, so setPlayerVisible(true) runs and the player pops back up. With the fix, the non-null bundle marks the intent as already handled, and the player stays closed. In the second case, the app is opened from drewplayer://album/42 and the user goes back to the home screen and rotates. Today "album" and "42" are taken again and Navigation.navigate("album/42") runs once more. Navigation state is probably static and outlives the activity instance, so this stacks a second album screen onto the current one. With the fix, nothing is navigated.

The fix is a small static check that decides whether the launch intent is a replay, and a guard at the call site in onCreate. A non-null saved state means the intent is a replay. So does an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise the launch intent is treated as fresh and routed exactly as before. A fresh tap on a deep link or a notification has a null bundle and no history flag, so it takes the same path it takes today.

I keep the check out of handleIntent on purpose. handleIntent is public and static, and onNewIntent also routes through it. Intents delivered there are new requests by definition. UploadService's PendingIntent, for example, sets the single-top flag, so a tap while the activity is running lands in onNewIntent, and that must keep setting the running flag. Whether an intent is a replay only matters for the intent the activity was created with, and only onCreate has the saved state bundle that tells us. Putting the guard around the one call in onCreate leaves onNewIntent and any other caller of handleIntent unchanged.

I thought about clearing the extra, action and data from the activity's intent after routing, using setIntent, so that a later read finds nothing to act on. That would fix rotation, but not a relaunch from recents. That path gets the task's original base intent, not whatever the activity last stored with setIntent. Checking the saved state and the history flag covers both and changes no intent that other code might still read.

Process death deserves a note. After a restore, static navigation state is probably back at its defaults. Skipping the launch intent then means the player is not reopened from the old notification tap, which is what the user would expect from the restored screen anyway. The link's destination should come back through whatever the navigation layer restores from saved state, although I still have to confirm that. Replaying the link would put it on top of the restored stack a second time.

The null case stays harmless. getIntent is not expected to return null, but if it does, the helper reports that the intent is not a replay, and handleIntent already returns early on null, as its comment says. The history flag is only read when the bundle is null, because a non-null bundle already settles the answer.

Several comments need mending. The class header says intent routing runs right after super.onCreate and now has to say that this applies only to a fresh launch intent. The handleIntent doc gains a sentence saying it does not filter replays itself. The onNewIntent comment should say why new intents skip the check.

A test should pin four cases. A fresh launch with the "open" extra makes the player visible and a drewplayer://album/42 link navigates to album/42. The same intent with a non-null bundle does neither. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null bundle is ignored. An intent delivered through onNewIntent while the activity is running is still routed, including the uploads action.

@@ -2,9 +2,11 @@
  * Sets up the main screen: edge-to-edge bar styling, routing of launch and new intents, a
  * lifecycle coroutine scope, a library track scan, restoration of saved cloud upload jobs, a
  * notification permission request on newer Android versions, and the Compose content. Bar styling
- * runs before super.onCreate, and intent routing runs right after it, so navigation state is set
- * before the content is attached. onNewIntent feeds later intents through the same static
- * handleIntent.
+ * runs before super.onCreate, and routing of the launch intent runs right after it, so navigation
+ * state is set before the content is attached. The launch intent is routed only when it is a new
+ * request: when the activity is recreated from saved state or relaunched from the recent apps
+ * screen, the same intent comes back and is not acted on again. onNewIntent feeds later intents
+ * through the same static handleIntent.
  */
 package ru.zenlevel.drewplayer;
 
@@ -76,7 +78,8 @@
     /**
      * Accepts null and then only reads null values, returning at the data check. The extra and
      * action flags are applied before the URI is parsed, so they take effect even without a data
-     * URI.
+     * URI. It does not tell a new intent from a replayed one; onCreate makes that decision before
+     * passing the launch intent in.
      */
     public static void handleIntent(Intent intent) {
         if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("open") : null, "player")) {
@@ -145,6 +148,23 @@
         }
     }
 
+    /**
+     * Tells whether the intent the activity was started with has already been acted on. A
+     * non-null saved state means the activity is being recreated, after a configuration change or
+     * a process restart, and the intent returned by getIntent is the one the earlier instance
+     * already routed. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the task's
+     * original intent replayed from the recent apps screen, not a new request from the user.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedState) {
+        if (savedState != null) {
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         DarkThemeCheck lightFactory = new DarkThemeCheck((byte) 13);
@@ -204,7 +224,13 @@
         Window window = getWindow();
         impl.applyTo(window);
         super.onCreate(bundle);
-        handleIntent(getIntent());
+        // The launch intent is routed only the first time it arrives. On recreation or a relaunch
+        // from recents the same intent comes back and would reopen the player, switch the upload
+        // queue on or navigate to the linked item again on top of the current screen.
+        Intent launchIntent = getIntent();
+        if (!isReplayedLaunch(launchIntent, bundle)) {
+            handleIntent(launchIntent);
+        }
         LifecycleHolder holder = this.lifecycleHolder;
         LifecycleCore core = holder.core;
         LifecycleScope scope;
@@ -310,7 +336,9 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent is routed the same way as the launch intent, so the player, upload and link
-        // handling also work while the activity is already running.
+        // handling also work while the activity is already running. It is always routed: an
+        // intent delivered here is a new request, and the replay check in onCreate only concerns
+        // the intent the activity was created with.
         handleIntent(intent);
     }
 }
